The contact list adapter decides several things more than once. The steps for opening, decoding, caching and closing a contact photo are written out twice, once for a position never cached and once for one whose bitmap was reclaimed. The checkbox images for checked and unchecked are paired up both when a row is bound and when it is toggled, and the section header's visibility is set in four places. A fix to one copy can easily miss the others. Each of these should be decided once, with rows, photos and listener callbacks behaving exactly as today.

The photo lookup is the most serious repetition. It first asks whether imageCache contains the position. If it does, it gets the soft reference, reads the bitmap, and when that is null opens the contact photo stream, decodes it, stores a new soft reference and closes the stream. If the position is absent, a second branch opens and decodes from the same URI and stores the result. Both paths do the same work, because both answer the same question: there is no usable bitmap for this position.

The cause is that the code splits on whether the key exists, when what matters is whether a bitmap is in hand. An absent key and a reclaimed reference differ only in how the bitmap came to be missing. So I fetch the reference once, take null as the bitmap if there is no reference and its content otherwise, and then decode only when the bitmap is null. One null check then stands in for the key check and the nested one, and a single decode sequence serves both cases.

I considered moving the open and decode steps into a method and calling it from both branches. That would remove the copied lines but keep two branches that do the same thing, so a reader would still have to compare them. Merging the condition is smaller and removes the question altogether. It also lets the sequence stay inside the existing try, so a failure while opening or decoding still ends in the same catch and the default image.

Take position 4 with nothing cached. Today containsKey gives false, the else branch runs, and the photo is decoded and stored. With the merged condition the reference is null, bitmap is null, and the decode runs once. If position 4 holds a reference whose bitmap was reclaimed, today the nested null check triggers the first copy of the decode; afterwards reference.get() gives null and the same single decode runs. If the reference still holds its bitmap, neither version opens a stream.

A stored null result deserves care. When a photo decodes to null, a soft reference to null is put in the map, so the key exists but get() on the reference returns null. Today that leads to another decode on the next bind, and it still does with the merged condition. The one theoretical difference is a key mapped to a null reference, which now leads to a decode instead of a null pointer exception inside the try. Every put in these lines stores a real SoftReference, so I do not expect that to arise.

The checkbox has a milder form of the same problem. Binding a row picks check_true_item or check_false_item from contact.isChecked(), and the change listener picks between the same two drawables from isChecked. If one drawable were replaced in only one of those spots, a row would look one way after scrolling and another after a tap. A small private method that maps a boolean to the drawable gives both callers one answer. Here a method fits better than merging, because the two sites run at different times and on different values.

In the listener the order matters a little: the background is set before mCheckedListener is told about the change. I keep that by setting the background ahead of the branch, so the branch only chooses between checked(position) and unChecked(position). With isChecked true, the box gets check_true_item and then checked is called, as now. The row position passed on is untouched.

The header block sets sortKeyLayout to visible at the start, then sets it again on every path: visible for row 0, gone when the previous row has the same header, visible otherwise. The first assignment never decides the outcome, and two of the other three repeat it. There is really one hiding condition: the row is not the first and its header equals the one above. I put that in a boolean and set the visibility once from it.

With headers "A", "A", "B", row 0 is visible because the position test fails before the previous record is read, row 1 is gone, and row 2 is visible because "A" does not equal "B". The present branches give the same three results. The short circuit is essential, since without it row 0 would ask the list for index -1. A record above whose header is null would fail on equals in both versions, so that requirement on the data does not change.

A test should pin the header visibility for those three rows, and the drawable and callback for a box switched on and then off. For photos it should cover an uncached position, a reclaimed one and a live one, checking that the first two open the stream once and the last not at all. The comments around the photo lookup describe two separate branches, so they need rewording to say that a never cached position and a reclaimed one share the decode.

@@ -158,11 +158,7 @@
 			if(isCheck){
 				mHolder.checkBox.setFocusable(false);
 				mHolder.checkBox.setVisibility(View.VISIBLE);
-				if(contact.isChecked()){
-					mHolder.checkBox.setBackgroundResource(R.drawable.check_true_item);
-				}else{
-					mHolder.checkBox.setBackgroundResource(R.drawable.check_false_item);	
-				}
+				mHolder.checkBox.setBackgroundResource(checkBackground(contact.isChecked()));
 			}else{
 				mHolder.checkBox.setVisibility(View.GONE);
 			}
@@ -173,11 +169,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					buttonView.setBackgroundResource(checkBackground(isChecked));
 					if(isChecked){
-						buttonView.setBackgroundResource(R.drawable.check_true_item);
 						mCheckedListener.checked(position);
 					}else{
-						buttonView.setBackgroundResource(R.drawable.check_false_item);
 						mCheckedListener.unChecked(position);
 					}
 				}
@@ -207,22 +202,21 @@
 			// The header letter is shown only on the first row and on rows whose header differs
 			// from the previous row. For example, with headers "A", "A", "B", rows 0 and 2 show a
 			// header and row 1 hides it.
-			mHolder.sortKeyLayout.setVisibility(View.VISIBLE);
 			mHolder.sortKey.setVisibility(View.VISIBLE);
 			mHolder.sortKey.setText(contact.getUser_header());
-			if (position == 0) {
-				mHolder.sortKeyLayout.setVisibility(View.VISIBLE);
-			} else {
-				Depart topContact = mArrayList.get(position - 1);
-				if (topContact.getUser_header().equals(
-						contact.getUser_header())) {
-					mHolder.sortKeyLayout.setVisibility(View.GONE);
-				} else {
-					mHolder.sortKeyLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean sameHeader = position > 0
+					&& mArrayList.get(position - 1).getUser_header().equals(
+							contact.getUser_header());
+			mHolder.sortKeyLayout.setVisibility(sameHeader ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the checkbox background that shows the given checked state.
+	 */
+	private int checkBackground(boolean checked) {
+		return checked ? R.drawable.check_true_item : R.drawable.check_false_item;
 	}
 
 	private SectionIndexer mIndexer;
@@ -302,31 +296,13 @@
 						 * Gets an InputStream for the contact's photo,
 						 * using the cached bitmap when it is still held.
 						 */
-						if (imageCache.containsKey(pos)) {
-							// A cached entry whose bitmap was reclaimed is decoded again from the
-							// contact URI held in user_localPath, then cached again.
-							SoftReference<Bitmap> reference = imageCache
-									.get(pos);
-							bitmap = reference.get();
-							if (null == bitmap) {
-								InputStream inputStream = ContactsContract.Contacts
-										.openContactPhotoInputStream(mContext
-												.getContentResolver(),
-												Uri.parse(contact
-														.getUser_localPath()));
-								bitmap = BitmapFactory.decodeStream(inputStream);
-								imageCache.put(pos, new SoftReference<Bitmap>(
-										bitmap));
-								if (null != inputStream) {
-									inputStream.close();
-								}
-							}
-
-						} else {
-							// An uncached position is opened and decoded from the same URI, and
-							// the result is stored even when it is null. Any exception, such as a
-							// failed open or decode, reaches the catch below and yields the
-							// default image.
+						SoftReference<Bitmap> reference = imageCache.get(pos);
+						bitmap = null == reference ? null : reference.get();
+						if (null == bitmap) {
+							// A position that was never cached, or whose bitmap was reclaimed, is
+							// decoded from the contact URI held in user_localPath. The result is
+							// stored even when it is null. Any exception, such as a failed open
+							// or decode, reaches the catch below and yields the default image.
 							InputStream inputStream = ContactsContract.Contacts
 									.openContactPhotoInputStream(mContext
 											.getContentResolver(), Uri
